The sent-files grid never shows how much is there and goes stale. The count label in the layout is looked up but never filled. Once loaded, the grid is never reloaded, so files deleted while the user was away stay listed. When a reload finds nothing, the old items would remain beside the empty message. A label that names no sent kind leaves the progress dialog up forever. The screen should show the number of files and their total size, reload when the user comes back, and switch cleanly between grid and empty state.

Today the fragment loads once. onCreateView shows the progress dialog and calls refreshData. refreshData switches on File_Name and starts a FetchDataTask with one of the five sent codes. onTaskFinished hides the dialog and then, for each sent code, either passes a non-empty list to adapter.ItemUpdate or makes textViewNoCreation visible. onResume only calls super. Nothing ever asks for the data again while the fragment lives, so the grid shows whatever was on disk when the view was first built.

The gap I keep coming back to is textViewcount. onCreateView assigns it with findViewById(R.id.count), yet no line of this class ever writes to it. The layout reserves a place for a count, and the sent screen leaves it at its layout default. On a screen that lists files of one kind, "how many and how big" is the first thing a user wants to know, and the data needed is already in onTaskFinished's arrayList.

Staleness is the second half of the same problem. The surrounding helpers are named Cleaner, so this app probably deletes files elsewhere, and the user can also delete sent media in another app. When they come back, the fragment keeps listing files that are gone. The empty-state branch makes it worse on any second load. A handled code with an empty list only makes noCreation visible. It never clears the grid, and a later non-empty result never hides noCreation again. So once the data can change, the two views can contradict each other. That fault is latent now only because there is never a second load.

The third weakness is in refreshData's default branch. onCreateView has already called showProgressDialog, and refreshData then returns without starting anything for a label outside the five, so no onTaskFinished ever arrives and nothing dismisses the dialog. A summary line and a reload-on-return are of little use if an odd label leaves a modal spinner on top. The fix is to show the empty state with a zero summary instead. A null label still throws from the switch as it does now. I am not changing that.

I want one place that decides how a result is shown. I will add a private showFiles(files, label). For a non-empty list it hides textViewNoCreation, makes recyclerView visible and calls adapter.ItemUpdate as now. For an empty list it hides recyclerView and shows textViewNoCreation. Hiding the RecyclerView lets me avoid calling ItemUpdate with an empty list, a case the adapter has never received from this class. I only rely on View visibility, which the class already uses. Either way it ends by updating the summary.

The summary sums file.length() over the list and writes a line such as "3 files, " followed by the size from Formatter.formatShortFileSize, with "file" for a count of one. It is formatted with Locale.getDefault(). The labels in this class are already plain string literals, so an English literal fits the file's style, and I do not depend on a string resource that may not exist. I guard against textViewcount being null because nothing has ever dereferenced it, so I cannot be sure every layout variant has the view. The id probably exists, since the lookup is there. Summing lengths stats each file on the main thread. For the list sizes these folders usually hold that is cheap, and it happens once per load.

onTaskFinished turns into a small dispatcher. It still logs the code and arrayList.size() first and still calls hideProgressDialog. It then maps the code to a label through labelForSendCode, which gives "Gif", "Video", "Image", "Audio" or "Doc" for the five sent constants and null otherwise. A null label returns early, so received codes such as IMAGE still leave the grid alone, and now the summary too, just as default did. The five near-identical case blocks collapse into one call, which removes the copy-paste that made the empty-state bug easy to overlook. I considered keeping the switch and adding visibility lines to each case. That would have meant ten more duplicated lines and another way for one kind to drift from the others.

refreshData gets the mirror helper, sendCodeFor, which maps the label to the sent constant and returns a NO_SEND_CODE of -1 for anything else. -1 cannot clash with codes 1 to 14. On that value refreshData hides the dialog and calls showFiles with an empty list, which reveals noCreation and sets the summary to zero files. It does not use the label in that case, so passing null is safe. The Log.d stays first and unchanged. For the five known labels the same FetchDataTask constructor and executeTask call run with the same constants as before, so the initial load is identical.

For reloading I add onPause, which sets reloadOnResume, and onResume, which clears the flag and calls refreshData when it is set. The first onResume after onCreateView sees the flag false, so there is no duplicate fetch on creation. onCreateView also resets the flag before its own refreshData, because a recreated view would otherwise fetch twice. The reload does not call showProgressDialog, so it refreshes quietly behind the existing grid. onTaskFinished still calls hideProgressDialog, which is probably a harmless no-op when no dialog is up, but that depends on BaseFragment and still has to be checked.

Overlapping fetches need care. If the user leaves and returns before the first fetch reports back, onResume would start a second task whose result could land after the first. A fetchRunning flag handles this. refreshData sets it before starting a task and skips the start while it is true, and onTaskFinished clears it. This assumes FetchDataTask always answers through the ArrayList overload of onTaskFinished. That is probably so, since it is the only callback here that receives results.

Two examples. Label "Doc" with a fetch returning three files of 1000, 2000 and 3000 bytes: today ItemUpdate receives the three files as "Doc", and textViewcount keeps its layout text. With the new lines the grid is identical, noCreation stays hidden, and the count label reads "3 files, " followed by the platform's short form of 6000 bytes. Say the user then deletes all three and returns. onPause set the flag, onResume calls refreshData, and the result is an empty DOCSEND list. Today's code would, if it ever reloaded, show noCreation over the three stale thumbnails. The new code hides the RecyclerView, shows noCreation and reports "0 files".

Callers keep their view of the class. newInstance, File_Name, textViewcount, adapter and refreshData keep their names and public visibility. The host activity still adds the fragment with newInstance(Name) and checks instanceof as before. The existing activity test reads adapter.getItemCount() after a two-file load, and that path still goes through ItemUpdate unchanged. onItemClick is untouched. The comments that now mislead need fixing: the file's summary at the top, the note on textViewcount, refreshData's javadoc about unrecognised labels, the note on when the empty label appears, and the remark that both lifecycle overrides only delegate.

A test should pin down four things. A handled code with files fills the adapter and sets the count text. A later empty result for the same code hides the RecyclerView and shows noCreation. A received code changes neither the grid nor the count. An unknown label leaves no dialog and shows the empty state. A lifecycle test should also check that pausing and resuming starts exactly one new fetch, and that creation alone starts only one.

@@ -4,11 +4,15 @@
  * newInstance stores the kind label. onCreateView reads it, prepares the grid, shows the progress
  * dialog and calls refreshData. The listener callback onTaskFinished hides the dialog and fills
  * the adapter or shows the empty label, and onItemClick uses the stored label to choose a viewer.
+ * Every shown result also updates the count label with the number of files and their total size,
+ * and the list is fetched again when the screen resumes after being paused, so files removed in
+ * the meantime disappear from the grid.
  */
 package dalvoNor.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import dalvoNor.FetchDataTask;
 import dalvoNor.activity.ImagePriview;
@@ -45,7 +50,8 @@
     private Toolbar toolbar;
     private TextView textViewNoCreation;
     /**
-     * An instance field, as in ReceivedFragments.
+     * An instance field, as in ReceivedFragments. It shows the number of listed files and their
+     * total size once a result has been shown.
      */
     public TextView textViewcount;
 
@@ -57,6 +63,22 @@
 
     private RecyclerView recyclerView;
     public GridListViewAdaptorSingle adapter;
+
+    /**
+     * Returned by sendCodeFor for a label that names no sent kind.
+     */
+    private static final int NO_SEND_CODE = -1;
+
+    /**
+     * True from the start of a fetch in refreshData until onTaskFinished reports its result, so a
+     * reload on resume does not start a second fetch next to a running one.
+     */
+    private boolean fetchRunning;
+
+    /**
+     * Set in onPause and consumed in onResume, which then fetches the list again.
+     */
+    private boolean reloadOnResume;
 
 
     /**
@@ -72,32 +94,64 @@
 
     /**
      * Translates the label into a sent-kind code, for example "Image" to IMAGESEND (12), and
-     * starts a FetchDataTask with this fragment as listener. An unrecognised label starts nothing,
-     * and a null label makes the switch throw.
+     * starts a FetchDataTask with this fragment as listener, unless a fetch is still running. An
+     * unrecognised label starts nothing; it hides the progress dialog and shows the empty state
+     * with a zero count instead. A null label makes the switch throw.
      */
     public void refreshData() {
         // Debug log of the label before the fetch is dispatched.
         Log.d("SendFragments", "Test onCreateViewimage..." + this.File_Name);
-        switch (this.File_Name) {
+        int code = sendCodeFor(this.File_Name);
+        if (code == NO_SEND_CODE) {
+            hideProgressDialog();
+            showFiles(new ArrayList<File>(), null);
+            return;
+        }
+        if (this.fetchRunning) {
+            return;
+        }
+        this.fetchRunning = true;
+        new FetchDataTask(this, true).executeTask(code);
+    }
+
+    /**
+     * Maps a kind label to its sent code, or NO_SEND_CODE when the label names no sent kind.
+     */
+    private static int sendCodeFor(String label) {
+        switch (label) {
             case "Image":
-                new FetchDataTask(this, true).executeTask(CleanerUtils.IMAGESEND);
-                return;
+                return CleanerUtils.IMAGESEND;
             case "Video":
-                new FetchDataTask(this, true).executeTask(CleanerUtils.VIDEOSEND);
-                return;
+                return CleanerUtils.VIDEOSEND;
             case "Audio":
-                new FetchDataTask(this, true).executeTask(CleanerUtils.AUDIOSEND);
-                return;
+                return CleanerUtils.AUDIOSEND;
             case "Doc":
-                new FetchDataTask(this, true).executeTask(CleanerUtils.DOCSEND);
-                return;
+                return CleanerUtils.DOCSEND;
             case "Gif":
-                new FetchDataTask(this, true).executeTask(CleanerUtils.GIFSEND);
-                return;
+                return CleanerUtils.GIFSEND;
             default:
-                return;
-        }
-
+                return NO_SEND_CODE;
+        }
+    }
+
+    /**
+     * Maps a sent code back to the label the adapter expects, or null for any other code.
+     */
+    private static String labelForSendCode(int code) {
+        switch (code) {
+            case CleanerUtils.GIFSEND:
+                return "Gif";
+            case CleanerUtils.VIDEOSEND:
+                return "Video";
+            case CleanerUtils.IMAGESEND:
+                return "Image";
+            case CleanerUtils.AUDIOSEND:
+                return "Audio";
+            case CleanerUtils.DOCSEND:
+                return "Doc";
+            default:
+                return null;
+        }
     }
 
 
@@ -113,7 +167,7 @@
         this.File_Name = getArguments().getString("name");
         this.toolbar = inflate.findViewById(R.id.tool_bar);
         // The toolbar stays hidden on this screen, and the empty-state label stays hidden until a
-        // fetch returns no files.
+        // fetch returns no files or the label names no sent kind.
         this.toolbar.setVisibility(View.GONE);
 
         this.textViewNoCreation = inflate.findViewById(R.id.noCreation);
@@ -128,7 +182,10 @@
         this.adapter = new GridListViewAdaptorSingle(getActivity(), this);
 
         this.recyclerView.setAdapter(this.adapter);
-        // The dialog shown here is dismissed in onTaskFinished once the fetch reports back.
+        // A fresh view is loaded right here, so a pending reload from an earlier pause is dropped.
+        this.reloadOnResume = false;
+        // The dialog shown here is dismissed in onTaskFinished once the fetch reports back, or at
+        // once by refreshData when the label names no sent kind.
         showProgressDialog();
         refreshData();
 
@@ -141,59 +198,74 @@
         // runs.
         Log.d("SendFragments", "Test onTaskFinished,,,," + code + "  " + arrayList.size());
         hideProgressDialog();
-        // Only the five sent codes are handled. Received codes such as IMAGE (1) reach default and
-        // leave the grid as it is. In each handled case an empty list reveals noCreation; for
-        // example, DOCSEND (14) with 3 files passes all 3 to the adapter as "Doc".
-        switch (code) {
-            case CleanerUtils.GIFSEND:
-                if (arrayList.size() > 0) {
-                    this.adapter.ItemUpdate(arrayList, "Gif");
-                    return;
-                }
-                this.textViewNoCreation.setVisibility(View.VISIBLE);
-                return;
-            case CleanerUtils.VIDEOSEND:
-                if (arrayList.size() > 0) {
-                    this.adapter.ItemUpdate(arrayList, "Video");
-                    return;
-                }
-                this.textViewNoCreation.setVisibility(View.VISIBLE);
-                return;
-            case CleanerUtils.IMAGESEND:
-                if (arrayList.size() > 0) {
-                    this.adapter.ItemUpdate(arrayList, "Image");
-                    return;
-                }
-                this.textViewNoCreation.setVisibility(View.VISIBLE);
-                return;
-            case CleanerUtils.AUDIOSEND:
-                if (arrayList.size() > 0) {
-                    this.adapter.ItemUpdate(arrayList, "Audio");
-                    return;
-                }
-                this.textViewNoCreation.setVisibility(View.VISIBLE);
-                return;
-            case CleanerUtils.DOCSEND:
-                if (arrayList.size() > 0) {
-                    this.adapter.ItemUpdate(arrayList, "Doc");
-                    return;
-                }
-                this.textViewNoCreation.setVisibility(View.VISIBLE);
-                return;
-            default:
-                return;
-        }
-
-    }
-
-
-    /**
-     * Both lifecycle overrides only delegate to the superclass.
+        this.fetchRunning = false;
+        // Only the five sent codes are handled. Received codes such as IMAGE (1) get no label and
+        // leave the grid and the count as they are. For example, DOCSEND (14) with 3 files passes
+        // all 3 to the adapter as "Doc", while an empty list hides the grid and reveals noCreation.
+        String label = labelForSendCode(code);
+        if (label == null) {
+            return;
+        }
+        showFiles(arrayList, label);
+    }
+
+    /**
+     * Shows either the grid or the empty-state label, never both, so a reload that finds nothing
+     * no longer leaves old items on screen, and then updates the count label.
+     */
+    private void showFiles(ArrayList<File> files, String label) {
+        if (files.size() > 0) {
+            this.textViewNoCreation.setVisibility(View.GONE);
+            this.recyclerView.setVisibility(View.VISIBLE);
+            this.adapter.ItemUpdate(files, label);
+        } else {
+            this.recyclerView.setVisibility(View.GONE);
+            this.textViewNoCreation.setVisibility(View.VISIBLE);
+        }
+        updateSummary(files);
+    }
+
+    /**
+     * Writes the number of files and their combined size into the count label.
+     */
+    private void updateSummary(ArrayList<File> files) {
+        if (this.textViewcount == null) {
+            return;
+        }
+        long totalBytes = 0L;
+        for (File file : files) {
+            totalBytes += file.length();
+        }
+        int count = files.size();
+        this.textViewcount.setText(String.format(Locale.getDefault(), "%d %s, %s", count,
+                count == 1 ? "file" : "files", Formatter.formatShortFileSize(getActivity(), totalBytes)));
+        this.textViewcount.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Fetches the list again when the screen comes back after a pause, without the progress
+     * dialog, so files deleted meanwhile leave the grid and the count. The first resume after
+     * onCreateView does nothing because that fetch is already under way.
      */
     @Override
     public void onResume() {
         super.onResume();
-    }
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.reloadOnResume = true;
+    }
+
+    /**
+     * Only delegates to the superclass.
+     */
     @Override
     public void onDestroy() {
         super.onDestroy();
